The label list in the gallery view only ever sets an arrow for arrow states 10 (up) and 11 (down). For any other state it sets nothing, so a recycled row keeps the arrow from whatever label it showed last. The list also has no way to be shown without arrows at all.

Rows whose label names no direction should show no arrow, and whoever builds the list should be able to turn arrows off for every row, either up front or later. Existing code that builds the list the current way must keep getting arrows exactly as today for states 10 and 11.

Today getView binds a row in three steps. It sets the title colour from the gallery's selected index, sets the arrow image from the label's arrowState, and sets the title text and click listener. The colour step always writes one of two values, CustomListColor3 or CustomListColor2. The arrow step does not always write a value. Its comment admits this: only states 10 and 11 call setImageResource, and any other value leaves the ImageView as it was. When the ListView hands back a convert view that already carries a LabelHolder, that ImageView still holds the previous row's drawable.

The weakness follows from that. Say a row showed a label with arrowState 10 and is then recycled for a label with arrowState 0. That row keeps displaying arrow_label_up even though its label has no direction. Whether a freshly inflated row shows anything for such a label depends on the labelitem layout's default. The result can differ between the first screen and a scrolled one, which is the worst kind of inconsistency. There is also no switch for a list that should show titles only. The one way to build the adapter always tries to draw arrows.

I want the arrow step to be total, like the colour step: every path through it leaves the ImageView in a defined state. States 10 and 11 keep their drawables and make the view visible. Everything else clears the drawable with setImageDrawable(null) and hides the view. Making the view visible again in the arrow branches matters. Otherwise a row hidden for a directionless label and later reused for a state-10 label would stay hidden. Clearing the drawable as well as hiding it keeps a stale image from reappearing if something else ever toggles visibility.

For turning arrows off, I am adding a boolean field, showArrows, that sits in front of both arrow conditions. When it is false, every row takes the hiding branch. The existing two-argument constructor is what CListGalleryView calls today. It delegates to a new three-argument constructor with true, so that caller still compiles and still gets arrows for 10 and 11. A setter lets the gallery switch arrows off after the adapter exists. It calls notifyDataSetChanged so the visible rows rebind at once, and returns early when the value does not change, so there is no needless redraw. A matching getter lets the gallery read the flag back. Both are final like the adapter's other public methods.

One approach the code suggests is to leave the image untouched and just add a third branch setting some neutral drawable. The project probably has no such drawable, and a blank image still takes up space. Another is to handle arrows in GalleryLabelClickListener or in CListGalleryView, for example by rewriting arrowState before building the list. That would spread a display concern into code that only selects and reloads. I keep it in getView, next to the colour logic that already recolours every reused row.

Between GONE and INVISIBLE I choose GONE. When arrows are off for the whole list, the title should be able to use the arrow's room. For a single directionless label in an otherwise arrowed list, collapsing the arrow beside the title is acceptable for a label strip. It is also what a missing arrow most plausibly looked like on a freshly inflated row.

Two example inputs show the difference. With the two-argument constructor, a recycled row moves from a label with arrowState 11 to one with arrowState 0. Today it still shows arrow_label_down. Afterwards it has no drawable and its arrow view is GONE. The same adapter binding a label with arrowState 10 into a row previously hidden sets arrow_label_up and makes the view VISIBLE, where today it would only set the image. With setShowArrows(false), a label with arrowState 10 gets no arrow and a GONE view.

The header comment needs to mention the hidden arrows and the switch. The inline comment in getView currently says a recycled row keeps its previous arrow, which becomes false, so it must be rewritten. Nothing else changes. The null-label early return, the colour logic, the title and the click listener stay as they are. GalleryLabelClickListener keeps reading galleryView from the adapter. LabelHolder construction is untouched.

A test should inflate rows through getView with a reused convert view. It should pin down that a state-10 row followed by a state-0 label leaves the arrow GONE with no drawable. It should check that a GONE row reused for state 11 becomes VISIBLE with the down drawable. It should check that after setShowArrows(false) no row is visible for any state, and that the two-argument constructor reports isShowArrows() as true.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a category label list for a gallery view from a list of ActionItem labels.
  * Each row shows the label title, coloured to mark the gallery's selected index, and an up or down
- * arrow chosen from the label's arrow state. Tapping the text runs a GalleryLabelClickListener for
- * that label. Rows reuse any convert view that already carries a tag.
+ * arrow chosen from the label's arrow state. Labels whose arrow state names no direction show no
+ * arrow, and arrows can be switched off for the whole list. Tapping the text runs a
+ * GalleryLabelClickListener for that label. Rows reuse any convert view that already carries a tag.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 	
 	private ArrayList labels;
 	
+	/** Whether rows may show a direction arrow at all. */
+	private boolean showArrows;
+	
 	public LabelListAdapter(CListGalleryView galleryview,ArrayList catelabels) {
+		this(galleryview,catelabels,true);
+	}
+	
+	public LabelListAdapter(CListGalleryView galleryview,ArrayList catelabels,boolean showarrows) {
 		galleryView=galleryview;
 		labels=catelabels;
+		showArrows=showarrows;
 		inflater=(LayoutInflater)CListGalleryView.getActivity(galleryview).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -45,6 +54,19 @@
 
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches the direction arrows on or off for every row and redraws the list.
+	 */
+	public final void setShowArrows(boolean showarrows) {
+		if (showArrows==showarrows) return;
+		showArrows=showarrows;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowArrows() {
+		return showArrows;
 	}
 
 
@@ -68,10 +90,18 @@
 		// reused row is recoloured.
 		if (CListGalleryView.getSelectedIndex(galleryView)==arg0) holder.text.setTextColor(galleryView.getResources().getColor(R.color.CustomListColor3));
 		else holder.text.setTextColor(galleryView.getResources().getColor(R.color.CustomListColor2));
-		// States 10 and 11 select the up and down arrows. Any other value sets no image, so a
-		// recycled row keeps whatever arrow it showed before.
-		if (label.arrowState==10) holder.arrow.setImageResource(R.drawable.arrow_label_up);
-		else if (label.arrowState==11) holder.arrow.setImageResource(R.drawable.arrow_label_down);
+		// States 10 and 11 select the up and down arrows. Any other value, or arrows switched off
+		// for the list, clears and hides the arrow, so a recycled row never keeps an old arrow.
+		if (showArrows && label.arrowState==10) {
+			holder.arrow.setImageResource(R.drawable.arrow_label_up);
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else if (showArrows && label.arrowState==11) {
+			holder.arrow.setImageResource(R.drawable.arrow_label_down);
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setImageDrawable(null);
+			holder.arrow.setVisibility(View.GONE);
+		}
 		holder.text.setText(label.title);
 		holder.text.setOnClickListener(new GalleryLabelClickListener(this,label));
 
